The price label's coloured quantity line misbehaves when the price data is only partly filled in. A quantity, unit or price-details key that is present but blank is treated like a real key. It gets looked up and can come back as stray whitespace inside the line. When none of the three parts has a usable key, the quantity template is still formatted with three empty values, so only its fixed text shows next to the price. Blank keys should count as missing. A price with no usable parts should show no quantity line at all, as when there is no price object. The raw price and visibility reporting must not change.

In showPriceLabel the logged-in branch builds an annotated string next to the raw price. When priceDisplay is null, it opens the empty group 134556023 and leaves the builder empty. Otherwise it reads three LocalizedText fields: material, priceQuotation and priceDetails. Each key is only checked with `== null`. A non-null key goes through UiHelpers.getLocalizedStringOrKey, and missing values fall back to "". Group 1251290056 then pushes a coloured range and appends ResourceStrings.getString(R.string.quantity_template, …) with the three values.

There are two gaps, and they share one cause: the code cannot tell a usable key from an unusable one. A blank key such as "  " passes the null check and is resolved. The helper is meant to hand back something even for an unresolved key, so a blank key probably comes back as blank text and lands inside the template. The second gap is a priceDisplay whose three parts are all null or blank. It still reaches the template, with "" for each null part and the looked-up text for each blank one. The user then sees whatever separators the template holds, coloured, beside the price.

My plan has two parts. First, each of the three key checks becomes `key == null || StringMatcher.isBlank(key)`. StringMatcher.isBlank is already used on primaryRaw a few lines further down. Each check keeps its existing pair of group keys, so a blank key takes the same empty-group branch a null key takes today. Second, before the `priceDisplay == null` test I go over the three parts with the same rule and compute hasQuantityParts. The test becomes `priceDisplay == null || !hasQuantityParts`. That sends the no-usable-parts case into the existing empty group 134556023, and the builder stays empty just as for a null price object.

I considered another route: check the resolved strings after lookup and skip only the style-and-append block when all three are empty. That would need a new replace group around the pushed range and the try/finally, which means re-nesting that whole block. It would also still run the lookups for parts that end up unused. Checking the keys up front is cheaper. It reuses a branch whose slot-table shape already exists, and the two "nothing to show" outcomes are the same output, so sharing one group key is fine.

The pre-check only reads plain fields and calls StringMatcher.isBlank, with no composer calls, so it cannot disturb the group structure. Visibility is untouched. primaryRaw is still read before all of this and still alone decides between invoking onVisibilityChanged with FALSE, plus the early close of groups, and invoking it with TRUE plus the lazy row. The lazy row now gets an empty annotated string in the no-parts case, which is exactly what a null priceDisplay already gives it. The comment above the null test describes only the null case, so I widen it. I also reword the quantity-key comment so it mentions blank keys.

Here is one example: primaryRaw "1.79", material and priceQuotation null, and priceDetails with key "  ". Today priceKey is non-null and gets resolved, probably to "  ". The template then receives ("", "", "  "), and its fixed text shows coloured next to the price. With the new lines no part has a usable key, so the empty group is taken and the annotated string is empty. The row shows "1.79", and onVisibilityChanged still receives TRUE.

A second example: material with a real key, the other two null. hasQuantityParts is true, the quantity value resolves as before, and unit and price stay "". The template is formatted exactly as today, so ordinary partial data keeps its current line. If only the unit key is blank while the quantity key is real, the unit now becomes "" without a lookup, and the rest is unchanged.

A test should cover four cases. First, a price whose three parts are all blank or null yields no quantity text and no coloured span while the raw price still shows. Second, a single blank key contributes "" to the template. Third, a price with one real key still formats the template. Fourth, a null or blank primaryRaw still reports FALSE and shows nothing.

@@ -116,9 +116,22 @@
                 }
                 composerImpl.startReplaceGroup(-364819737);
                 AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                // A null priceDisplay still gets its own empty group and leaves the builder empty,
-                // so the annotated string becomes empty text.
-                if (priceDisplay == null) {
+                // The quantity line is only worth formatting when at least one of its three parts
+                // has a usable key; a missing key and a blank key both count as absent.
+                LocalizedText[] quantityParts = priceDisplay != null
+                        ? new LocalizedText[]{priceDisplay.material, priceDisplay.priceQuotation,
+                                priceDisplay.priceDetails}
+                        : new LocalizedText[0];
+                boolean hasQuantityParts = false;
+                for (LocalizedText part : quantityParts) {
+                    if (part != null && part.key != null && !StringMatcher.isBlank(part.key)) {
+                        hasQuantityParts = true;
+                    }
+                }
+                // A null priceDisplay, or one whose parts all lack a usable key, gets its own empty
+                // group and leaves the builder empty, so the annotated string becomes empty text
+                // instead of the template's fixed text around three empty values.
+                if (priceDisplay == null || !hasQuantityParts) {
                     composerImpl.startReplaceGroup(134556023);
                     composerImpl.end(false);
                 } else {
@@ -130,10 +143,10 @@
                     } else {
                         quantityKey = null;
                     }
-                    // A missing key leaves quantityValue null, which becomes "" below. Each branch
-                    // keeps a distinct group key so the slot table can tell the two outcomes
-                    // apart.
-                    if (quantityKey == null) {
+                    // A missing or blank key leaves quantityValue null, which becomes "" below, so a
+                    // blank key is never looked up and echoed back as blank text. Each branch keeps
+                    // a distinct group key so the slot table can tell the two outcomes apart.
+                    if (quantityKey == null || StringMatcher.isBlank(quantityKey)) {
                         composerImpl.startReplaceGroup(-1400046750);
                         composerImpl.end(false);
                     } else {
@@ -158,7 +171,8 @@
                         unitKey = null;
                     }
                     String unitValue;
-                    if (unitKey == null) {
+                    // Blank keys count as missing here too.
+                    if (unitKey == null || StringMatcher.isBlank(unitKey)) {
                         composerImpl.startReplaceGroup(-1399815614);
                         composerImpl.end(false);
                         unitValue = null;
@@ -179,7 +193,8 @@
                         priceKey = null;
                     }
                     String localizedPrice;
-                    if (priceKey == null) {
+                    // Blank keys count as missing here too.
+                    if (priceKey == null || StringMatcher.isBlank(priceKey)) {
                         composerImpl.startReplaceGroup(-1399591422);
                         composerImpl.end(false);
                         localizedPrice = null;
